The student-zone tests check logins and switches one student at a time, but never that one student's state leaves the other stored students alone. Nothing checks that marking one student's notices as seen keeps the other student's badges, that a student without transport is not shown the copy kept for the student before, or that logging out the older of two students leaves the newer one current and lets the older one log in again. The exam badge is also checked on one visit only. These per-student guarantees are what switching depends on, so they need tests.

The test class drives the student zone through its real activities, and its helpers chain one screen to the next. openLogin taps a home-screen view and builds the LoginActivity that tap started. submit fills in the credentials and waits for either a finish or a toast. dashboard builds the StudentActivity that was started and waits until examResultArray is non-null. login joins all three for a fresh home screen. The existing tests cover a single login, the refusals, a tap on the drawer list, logging out the newest student, the profile fields, and both badges for one student.

The gap is in how students are kept apart. The comments already make that claim. The notice test says DataCounter keys are prefixed with the token, "so each student keeps separate seen data". The drawer test opens ravi's transport first and notes "the screen keeps what it fetched for the next visit". It then checks only the direction where asha, who has transport, is not shown ravi's empty copy. The logout test logs out ravi, the newest row, before asha, and the fallback there is always asha. So three claims are untested. Seen notices might leak between students. Asha's kept transport might be shown to ravi. Deleting the older row might fall back wrongly or leave her counted as already stored.

The exam badge has the same weakness in a smaller way. The notice test visits the dashboard twice after rewriting DataCounter and checks that "2" does not grow on the second visit. The exam test visits once and checks "1". Its own setup speaks of a pending count: it zeroes examschcounter and examrecounter, "and no count pending". A pending count that is added to again on every visit is exactly the fault the notice test guards against. It is not guarded for exams.

Switching students in a test is awkward today. The drawer test does it inline. It starts a home screen, clicks the profile picture to consume that intent, measures and lays out the RecyclerView, clicks a child by position, and calls dashboard(home). I want a switchTo helper that finds the row by the name in stu_name instead of by position. The new tests then do not have to repeat the newest-first ordering, which the drawer test already pins down. The helper does not click the profile picture. That click was only there to assert the dashboard intent and consume it, and without it the row tap's intent is simply the next one on the home shadow. If no row carries the name, the helper throws an AssertionError that names the missing student rather than failing later on a null child.

I also want two small helpers for the repeated steps. confirmLogout clicks logout_btn and then logout_yes in the latest dialog, which is what the logout test does twice. openTransport clicks transport_info and builds the TransportInfoActivity from the next started intent, which the drawer test spells out twice. I leave the existing tests as they stand and use the helpers only in new code. None of their checks change. The comment at the top of the class lists the helpers and their order rule, so it gains a sentence for switchTo and confirmLogout. switchTo consumes an intent like the others. confirmLogout only clicks, and the caller still reads the next dashboard or home intent.

For notices, the new test logs in asha and then ravi, so ravi is current. Ravi opens the notices, goes back, and his rebuilt dashboard hides the notice badge, as the existing test shows for asha. Then switchTo("Asha Patel") must show her notice badge visible with "3", and her exam badge still "4". Those are her first-visit values from the profile test, and by the second-visit rule they should stay the same. Switching back to ravi must still show his notice badge GONE and his exam badge "2". If the seen list were stored under one shared key, asha's badge would drop after ravi's visit. That is the fault this pins.

For transport, I reverse the drawer test's order. Asha logs in and opens her transport. The test waits for pick_time to read "07:15 AM" and checks that no bottomDialog opened. Then ravi logs in and opens his. The test waits for his bottomDialog, since the drawer test already shows that he has none and that his screen opens the dialog. It then checks that pick_time is not asha's "07:15 AM". Today nothing would catch a screen that shows asha's kept copy for ravi. Finally the test switches back to asha and expects her time again with no dialog. Ravi's own pick_time text is probably empty or a placeholder, so I assert only that it is not hers.

For logout, the new test logs in asha, then ravi, and records ravi's token. It switches to asha and confirms the logout. The logout comment says yes "deletes the current row and makes the remaining student current". Here the current row is asha's, the older one. So one row must remain, named "Ravi Shah" with ravi's token, the prefs token must be ravi's, and dashboard(asha) must open his name. A fresh home screen's list must then hold one item, ravi. Last, the refusal test shows "Student already Exites" for a stored student. With her row gone, a login as asha from that home screen must now finish the activity and bring the table back to two rows. That shows the delete removed her for real and did not just hide her.

Take one example input. With asha and ravi stored and asha current, yes at the logout prompt today has no test at all. Under the new test it must leave students() as one row, "Ravi Shah", with prefs().getToken() equal to the token recorded after ravi's login. A second example is the exam test's second build of StudentActivity with the same DataCounter values. The existing check shows "1" on the first visit. The new check requires "1" again, where a double count would show "2".

There are edge cases around intent order. dashboard asserts that the next intent from its argument names StudentActivity. So in the logout test I read the dashboard from asha before building anything else from her. In switchTo, the list needs the same measure(0, 0) and layout(0, 0, 1000, 1000) pass the drawer test uses, or getChildAt returns null. A 1000-pixel layout fits two rows, as the drawer test already relies on. openLogin on the home screen already used for the list check works as in the refusal test, where login_multi is clicked while students are stored.

Lambdas passed to waitFor capture the built activities, which are effectively final locals, as in the existing tests. No new imports are needed. RecyclerView, View, ShadowDialog, Robolectric and List are all already imported, and every view id and field I use appears in the present tests. In all, the change adds three helpers, a sentence to the class comment, three new tests, and a second-visit check at the end of the exam test.

@@ -4,8 +4,10 @@
  * static helpers chain the flow: openLogin taps a home-screen view and builds the LoginActivity
  * that the tap started; submit fills in the credentials and waits for an answer; dashboard builds
  * the StudentActivity that was started and waits for its fetches. Each helper consumes the next
- * started intent, so they must be called in the order the screens open. prefs and students read
- * the current token and stored rows after each step.
+ * started intent, so they must be called in the order the screens open. switchTo taps a stored
+ * student's row on a fresh home screen and returns the dashboard that tap opens; confirmLogout
+ * answers yes in the logout dialog. prefs and students read the current token and stored rows
+ * after each step.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Taps the row showing the given name in a fresh home screen's student list and returns the
+     * dashboard that tap opens. Rows are found by name, so callers need not know the list order.
+     */
+    static StudentActivity switchTo(String name) {
+        MainActivity home = TestSupport.startHome();
+        RecyclerView list = home.findViewById(R.id.stu_login_rv);
+        // Without a measure and layout pass the RecyclerView creates no children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.stu_name).equals(name)) {
+                row.performClick();
+                return dashboard(home);
+            }
+        }
+        throw new AssertionError("no student row named " + name);
+    }
+
+    /** Opens the logout dialog of the dashboard and chooses yes. */
+    static void confirmLogout(StudentActivity student) {
+        student.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
+    }
+
+    /**
      * The prefs are read fresh on each call, so callers see the current token after every switch
      * or logout.
      */
@@ -122,6 +150,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dashboard's transport row and builds the TransportInfoActivity it started. */
+    static TransportInfoActivity openTransport(StudentActivity student) {
+        student.findViewById(R.id.transport_info).performClick();
+        return Robolectric.buildActivity(TransportInfoActivity.class,
+                shadowOf(student).getNextStartedActivity()).setup().get();
     }
 
     /** The device tokens stubs/server kept with asha's user id. */
@@ -249,6 +284,27 @@
     }
 
     @Test
+    public void aStudentWithoutTransportIsNotShownTheCopyKeptForTheStudentBefore() {
+        StudentActivity asha = login("asha", "asha123");
+        TransportInfoActivity ashaFirst = openTransport(asha);
+        TestSupport.waitFor("asha's transport", () -> text(ashaFirst.getWindow().getDecorView(), R.id.pick_time).equals("07:15 AM"));
+        assertNull(ashaFirst.bottomDialog);
+
+        // ravi has no transport: his screen opens the bottom dialog and does not show the pick-up
+        // time kept from asha's visit
+        StudentActivity ravi = login("ravi", "ravi123");
+        TransportInfoActivity raviTransport = openTransport(ravi);
+        TestSupport.waitFor("ravi's transport", () -> raviTransport.bottomDialog != null);
+        assertFalse(text(raviTransport.getWindow().getDecorView(), R.id.pick_time).equals("07:15 AM"));
+
+        // Switching back brings asha's own transport again, with no bottom dialog.
+        StudentActivity ashaAgain = switchTo("Asha Patel");
+        TransportInfoActivity ashaSecond = openTransport(ashaAgain);
+        TestSupport.waitFor("asha's transport again", () -> text(ashaSecond.getWindow().getDecorView(), R.id.pick_time).equals("07:15 AM"));
+        assertNull(ashaSecond.bottomDialog);
+    }
+
+    @Test
     public void logoutRemovesTheStudentThenTheNextBecomesCurrentOrHomeOpens() {
         login("asha", "asha123");
         String ashaToken = prefs().getToken();
@@ -277,6 +333,39 @@
         // instead of a dashboard.
         assertEquals("", prefs().getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(asha).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutOfTheOlderStudentKeepsTheNewerOneCurrentAndFreesTheOlderLogin() {
+        login("asha", "asha123");
+        login("ravi", "ravi123");
+        String raviToken = prefs().getToken();
+        StudentActivity asha = switchTo("Asha Patel");
+        assertEquals(2, students().size());
+
+        // asha is current although she was stored first; yes deletes her row and ravi becomes
+        // current again, with the token he got at login
+        confirmLogout(asha);
+        List<StudentData> rows = students();
+        assertEquals(1, rows.size());
+        assertEquals("Ravi Shah", rows.get(0).name);
+        assertEquals(raviToken, rows.get(0).token);
+        assertEquals(raviToken, prefs().getToken());
+        StudentActivity ravi = dashboard(asha);
+        assertEquals("Ravi Shah", ravi.studentNameView.getText().toString());
+
+        MainActivity home = TestSupport.startHome();
+        RecyclerView list = home.findViewById(R.id.stu_login_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Shah", text(list.getChildAt(0), R.id.stu_name));
+
+        // With her row gone, asha is no longer refused as a student already stored.
+        LoginActivity again = openLogin(home, R.id.login_multi);
+        submit(again, "asha", "asha123");
+        assertTrue(again.isFinishing());
+        assertEquals(2, students().size());
     }
 
     @Test
@@ -357,6 +446,35 @@
         StudentActivity later = Robolectric.buildActivity(StudentActivity.class).setup().get();
         TestSupport.waitFor("the dashboard's fetches", () -> later.examResultArray != null);
         assertEquals("1", later.examBadgeView.getText().toString());
+        StudentActivity again = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        TestSupport.waitFor("the dashboard's fetches", () -> again.examResultArray != null);
+        // A second visit without opening the exams still shows one. The unseen exam is not added
+        // again on top of the count already pending.
+        assertEquals("1", again.examBadgeView.getText().toString());
+    }
+
+    @Test
+    public void seeingOneStudentsNoticesLeavesTheOtherStudentsBadgesAlone() {
+        login("asha", "asha123");
+        StudentActivity ravi = login("ravi", "ravi123");
+        assertEquals("1", ravi.noticeBadgeView.getText().toString());
+        ravi.findViewById(R.id.notice_info).performClick();
+        NoticeInfoActivity notices = Robolectric.buildActivity(NoticeInfoActivity.class,
+                shadowOf(ravi).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("ravi's notices", () -> notices.adapter != null);
+        notices.onBackPressed();
+        assertEquals(View.GONE, dashboard(notices).noticeBadgeView.getVisibility());
+
+        // asha's seen notices are kept under her own token, so ravi's visit marks none of hers
+        StudentActivity asha = switchTo("Asha Patel");
+        assertEquals(View.VISIBLE, asha.noticeBadgeView.getVisibility());
+        assertEquals("3", asha.noticeBadgeView.getText().toString());
+        assertEquals("4", asha.examBadgeView.getText().toString());
+
+        // Switching back, ravi's notices are still seen and his exam badge is his own.
+        StudentActivity raviAgain = switchTo("Ravi Shah");
+        assertEquals(View.GONE, raviAgain.noticeBadgeView.getVisibility());
+        assertEquals("2", raviAgain.examBadgeView.getText().toString());
     }
 
     @Test
